The courier icon on a shipment card in the Mine tab is looked up only once, when the card's view is created. If the courier icon map is filled after that, the card never shows an icon. If the shipment's courier code has no entry in the map, the layout's default image is wiped and left blank.

The card should pick up the icon the next time it comes back to the foreground. A code with no entry should leave the current image in place.

Today onCreateView finds R.id.logistics_image and sets the icon only if MineFragment.logisticsMap is non-null and the model's getLogisCompanyCode() is non-null. This is a one-time check. If the carousel is built before the static map is filled, the first branch is skipped. Nothing ever looks at the map again for that view, so the card keeps the layout's image for as long as the view lives.

The second weakness is already admitted in the comment above the check. When the code is not a key in the map, get returns null and setImageDrawable(null) clears the view. The card then shows no courier picture at all instead of the default.

I want one lookup routine that both onCreateView and onResume call, so the lookup runs again whenever the card resumes. That covers coming back from the track screen that a tap on the card opens, and returning to the app. To reach it, the fragment keeps the courier ImageView and the company code in two fields. The ImageView field is cleared in onDestroyView so the fragment does not hold a dead view.

The routine does nothing if the view, the code or the map is null. It calls setImageDrawable only when get returns a non-null value. I do the get twice rather than hold the result in a local, because that avoids naming the map's value type here. The lookup is a cheap hash access.

Rebuilding the whole card in onResume would also work. It would reparse the JSON arguments and reset texts and the product image for no reason, though. Only the icon depends on state outside the arguments. Watching the map for changes is not possible either, since it is a plain static field.

One limit needs stating plainly. A card that stays resumed while the map fills in will only show the icon at its next resume. This still beats the present behaviour, where it never does.

Example one: the map has an entry for "SF", and a card's code is "ZTO". Today the image is set to null and the card shows nothing. Under the new routine the lookup yields null, so setImageDrawable is skipped and the layout image stays.

Example two: the map is null when the card is created and filled before the user comes back from the detail screen. Today the icon never appears. With the new routine the onResume lookup finds the entry and sets the icon.

When the arguments hold no model, onCreateView still returns early before the fields are set. The routine then returns at once, and the bare-layout behaviour stays as it is.

The file's header comment and the comment at the lookup both describe the old one-time behaviour, so both need rewording. A test should pin down three things. A code absent from the map keeps the existing drawable. A map filled after view creation is applied on onResume. A null model never touches the image.

@@ -2,7 +2,8 @@
  * buildFragment stores the model as a JSON string in the fragment arguments, and onCreateView
  * parses it back and fills the card. Because the data travels in the arguments, a fragment that
  * the system recreates rebuilds the same card. The courier icon is read from the static map in
- * MineFragment, so the card shows it only if that map was filled first.
+ * MineFragment when the view is created and again each time the card resumes, so a map filled
+ * later still shows up once the card comes back to the foreground.
  */
 package com.netease.nim.yunduo.ui.mine;
 
@@ -35,6 +36,13 @@
      */
     private static final String KEY_MODEL = "logistics_model";
 
+    /**
+     * The card's courier image and the shipment's company code, kept so the icon can be looked
+     * up again after the view was created.
+     */
+    private ImageView courierImage;
+    private String courierCode;
+
     public static LogisticsFragment buildFragment(LogisticsModel model) {
         LogisticsFragment fragment = new LogisticsFragment();
         Bundle bundle = new Bundle();
@@ -56,12 +64,11 @@
         if (model == null) {
             return view;
         }
-        ImageView courier = view.findViewById(R.id.logistics_image);
-        // If the map is not filled yet or the code is null, the layout's own image stays; if the
-        // code is not in the map, get returns null and the image is cleared.
-        if (MineFragment.logisticsMap != null && model.getLogisCompanyCode() != null) {
-            courier.setImageDrawable(MineFragment.logisticsMap.get(model.getLogisCompanyCode()));
-        }
+        courierImage = view.findViewById(R.id.logistics_image);
+        courierCode = model.getLogisCompanyCode();
+        // The icon is looked up here and again in onResume, so a map filled after the card was
+        // built still shows up once the card resumes.
+        bindCourierIcon();
         // The image loader is skipped for a null or empty URL, so the layout's own image stays.
         if (model.getProductImage() != null && !model.getProductImage().isEmpty()) {
             ImageUtils.setRoundImageWithDefault(getContext(), model.getProductImage(), R.mipmap.placeholder_one,
@@ -79,4 +86,30 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The map may have been filled since the view was created.
+        bindCourierIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        courierImage = null;
+    }
+
+    /**
+     * Sets the courier icon from MineFragment.logisticsMap. If the map is not filled yet, the code
+     * is null or the code has no entry in the map, the image shown now stays.
+     */
+    private void bindCourierIcon() {
+        if (courierImage == null || courierCode == null || MineFragment.logisticsMap == null) {
+            return;
+        }
+        if (MineFragment.logisticsMap.get(courierCode) != null) {
+            courierImage.setImageDrawable(MineFragment.logisticsMap.get(courierCode));
+        }
+    }
 }
